The recruit timeline's text for upcoming tests is vaguer than the data behind it. A test that opens at 20:30 today is announced as "20点招募", half an hour early. A test that opens tomorrow gets the same "即将招募" as one a month away.

The text should give the real opening time when the start is today, minutes included, and should say "明天招募" when the start is tomorrow. Exact hours keep "20点招募", and later days keep "即将招募". The ended and in-progress texts stay as they are. Players rely on this row to know when to come back.

The text under each timeline node is chosen from the apply window. For a status above 1, a current time past the end gives "招募结束" and a start before now gives "正在招募". Anything still ahead splits in two: a start on the current day prints the hour followed by "点招募", and every other day prints "即将招募". The branch that looks only at the start has the same split, so the wording rule for upcoming tests exists twice.

The imprecision comes from that split. Only getHours goes into the text, so the minutes are parsed and then thrown away. With a start of 20:30 and a current time of 15:00 on the same day, the node says "20点招募". Someone who opens the page at 20:05 still reads "20点招募" although nothing is open yet, because the start is not before the current time. The text is then plainly wrong, not just rounded.

The second half of the problem is the fallback. With a current time of 23:00 on 31 March and a start at 10:00 on 1 April, the two dates fall on different days, so the node says "即将招募". A start on 30 April gives the same words. One opens in eleven hours and the other in a month, and the text gives the player no way to tell which one is worth planning for.

I want one rule for a start that is still to come, used by both branches, because correcting the minutes in only one of them would let the same start time read differently depending on status. The rule takes the start and the current time and answers with the time for today, "明天招募" for the next day and "即将招募" otherwise. The ended and in-progress checks stay in front of it for a status above 1, so it never has to decide whether recruiting has begun. The branch that looks only at the start keeps ignoring whether today's start has already passed: a 10:00 start seen at 15:00 still reads "10点招募" there. Whether that should change is a separate question about what the status means.

For the minutes I choose "20:30招募" over "20点30分招募". These nodes are narrow and the other texts are four characters long, so the shorter form is safer. Exact hours keep the existing "20点招募", which leaves the common case untouched. Minutes below ten need a leading zero, otherwise 9:05 would come out as "9:5招募". For the next day I leave the hour out for the same reason of width. Whether "20:30招募" fits on one line at the smallest supported width still has to be checked against the node layout.

Finding tomorrow needs some care at the end of a month. Comparing day numbers with plus one would fail on the 31st, and counting 24 hours would be wrong too: at 15:00, a start at 20:00 tomorrow is 29 hours away. I build a date from the current year, month and day plus one. The Date constructor rolls 32 March over to 1 April, and 31 December likewise moves into the next year. The result then goes through the existing isSameDay, so today and tomorrow are judged by the same comparison. The constructor is deprecated, but so is getHours, which this code already uses, so I see no reason to mix in a second date API here.

With the new rule, the 20:30 start seen at 15:00 reads "20:30招募" and the 1 April start seen on 31 March reads "明天招募". A 20:00 start today still reads "20点招募", and the 30 April one still reads "即将招募". Two comments describe the old outcome and have to follow: the one saying that status 1 only checks whether the start is today, and the one listing the order of the checks with its hour example.

A test should pin the upcoming text for fixed pairs of dates: an exact hour today, 20:30 today, 9:05 today for the zero, the next day across a month end and a year end, and the day after tomorrow, which must remain "即将招募". It should also confirm that both branches give the same text for the same future start.

@@ -92,8 +92,8 @@
             ScheduleDetail item = data.mScheduleList.get(i).object;
             String startTime = data.mScheduleList.get(i).object.nc_version.dtApplyStart;
             String endtime = data.mScheduleList.get(i).object.nc_version.dtApplyEnd;
-            // A status above 1 uses both ends of the apply window, status 1 only checks whether
-            // the start is today, and any other value shows the "coming soon" label.
+            // A status above 1 uses both ends of the apply window, status 1 only looks at how close
+            // the start day is, and any other value shows the "coming soon" label.
             int regetStatus = item.nc_version.iStatusReal;
 
             String text;
@@ -103,9 +103,8 @@
                     Date endDate = TimeUtil.getDateFromString(endtime, "yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     // Checked in order: a current time past the end gives "recruiting ended", a
-                    // start before now gives "recruiting now", a start later today gives the start
-                    // hour (start 20:00 and now 15:00 gives "20点招募"), and a start on a later day
-                    // gives "coming soon".
+                    // start before now gives "recruiting now", and a start still ahead gets the
+                    // text for how close it is.
                     if (curDate.after(endDate)) {
                         text = "招募结束";
                     } else {
@@ -113,13 +112,7 @@
                             text = "正在招募";
                         } else {
                             //未开始
-                            if (isSameDay(startDate, curDate)) {
-                                //当天
-                                text = startDate.getHours() + "点招募";
-                            } else {
-                                text = "即将招募";
-
-                            }
+                            text = upcomingText(startDate, curDate);
                         }
                     }
                 } else {
@@ -134,12 +127,7 @@
                     if (startTime != null && startTime.length() > 5) {
                         Date startDate = TimeUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        if (isSameDay(startDate, curDate)) {
-                            text = startDate.getHours() + "点招募";
-                        } else {
-                            text = "即将招募";
-
-                        }
+                        text = upcomingText(startDate, curDate);
                     } else {
                         text = "即将招募";
                     }
@@ -259,6 +247,32 @@
         contentListAdapter.notifyDataSetChanged();
     }
 
+    // 未开始的文案
+    private static String upcomingText(Date startDate, Date curDate) {
+        if (isSameDay(startDate, curDate)) {
+            //当天
+            return startTimeText(startDate);
+        }
+        // The constructor rolls a day past the end of the month into the next month, so the day
+        // after March 31 is April 1.
+        Date nextDay = new Date(curDate.getYear(), curDate.getMonth(), curDate.getDate() + 1);
+        if (isSameDay(startDate, nextDay)) {
+            return "明天招募";
+        }
+        return "即将招募";
+    }
+
+    // 当天开始的时间
+    private static String startTimeText(Date startDate) {
+        // A start of 20:00 gives "20点招募" and a start of 20:30 gives "20:30招募", which stays
+        // short enough for a narrow timeline node.
+        int minutes = startDate.getMinutes();
+        if (minutes == 0) {
+            return startDate.getHours() + "点招募";
+        }
+        return startDate.getHours() + (minutes < 10 ? ":0" : ":") + minutes + "招募";
+    }
+
     // 同年同月同日
     private static boolean isSameDay(Date first, Date second) {
         // The deprecated Date getters read calendar fields in the device's default time zone, so
